Steps-to-distance conversion respects the user's gender, but every conversion in the other direction, and calories from steps, assumes the male stride. A 170 cm woman's 1000 steps become about 740 m, yet turning 740 m back into steps gives 1058, and her calories are computed for only 700 m. Callers that know the gender should be able to get step targets, steps for calories, distance or cycling, and calories for steps using the matching stride. Calls that pass no gender must return exactly what they do today, and running step counts should stay at one per metre.

The class already knows that stride depends on gender. `getStride` subtracts `HEIGHT_FACTOR_MALE` (100) from the height for gender 0 and `HEIGHT_FACTOR_FEMALE` (96) otherwise, and `getDistanceForSteps` picks between the same two factors. The trouble is that this knowledge stops there. `getTargetSteps`, `getStepsForCalorie`, `getStepsForBike`, `getStepsForDistance` and `getCaloriesForSteps` take no gender at all, and each one that divides or multiplies by stride has the male factor written into it.

The effect is easiest to see with a woman of 170 cm. `getDistanceForSteps` uses a 74 cm stride, so 1000 steps come out at about 740 m. Passing 740 m to `getStepsForDistance` as walking computes 74000 / 70, which is 1057.14, and the ceil makes that 1058. The two functions are meant to be inverses, and for her they disagree by almost six percent. For a man of the same height both sides use 70 cm and agree.

Calories have the same split. For 1000 walking steps at 170 cm and 70 kg, `getCaloriesForSteps` works from 700 m and returns about 34790 cal. At the female stride the distance is 740 m, which takes 8.88 minutes at the default walking speed and gives about 36778 cal. I know of callers in the sensor code that ask for distance with the user's gender and for calories without it, so the two figures recorded for one burst of steps can rest on different strides.

I can't simply change the existing signatures, because they are called from the sensor, database and wearable code as well as from the tracker layer. I also don't want to guess a gender inside them. So each of the five gets a variant that takes the gender, and the current signature forwards to it with the male value. Male is the right value to forward because it is exactly the factor those bodies use now, so an existing call keeps its result.

The gender goes first in the new parameter lists. `getDistanceForSteps` and `getStride` already have it there, so the family reads the same way. The parameter counts differ from the existing signatures in every case, which means no present call can become ambiguous or silently bind to the new variant through an int-to-float conversion.

For the arithmetic I want one place that turns gender and height into a step length. Today the same subtraction is spelled out in `getTargetSteps`, in the walking branches of `getStepsForCalorie` and `getStepsForDistance`, in both branches of `getCaloriesForSteps`, twice in `getDistanceForSteps`, and once in `getStride`. Adding a gender choice to each copy would multiply the chances of them drifting apart again. A small private `getStepLength` holds the height floor and the choice of factor, and everything else asks it.

Calling `getStride` directly would nearly do, but it also carries the `DEFAULT_STRIDE` minimum, which is part of its own contract. With the height raised to at least 130, the male step is at least 30 cm and the female one at least 34 cm, so that minimum has nothing to do in the conversions. I keep it in `getStride`, which now applies it to the shared value.

Because the helper raises short heights itself, the repeated check against `DEFAULT_HEIGHT` can go from the methods that use it, as can the literal 130 check in `getCaloriesForSteps`. Someone entered as 120 cm is still treated as 130 cm. For 34 m of walking that gives 3400 / 30, rounded up to 114 steps, with the male stride, and 3400 / 34, exactly 100, with the female one.

Existing results have to hold down to the rounding, since several of these methods end in a ceil. The helper returns a float, which is the type the inline subtraction already has, and I keep the order of the remaining operations: divide by `PERCENTAGE_UNIT` first in the calorie-to-steps conversions, divide by it last in `getCaloriesForSteps`, multiply the distance by it in `getStepsForDistance`, and divide by 100000.0f before multiplying by steps in `getDistanceForSteps`. Regrouping any of these could nudge a value across an integer boundary.

The target calculation shows both answers. For 70 kg and 100000 cal the walking distance is about 2012 m. `getTargetSteps` at 170 cm divides by 0.70 and returns 2875, and it still does when no gender is given. With the female stride the divisor is 0.74, the quotient is just over 2719, and the result is 2720. The walking case of `getStepsForCalorie` gives the same pair, and `getStepsForBike` inherits it because it only forwards to that walking case.

Running needs a deliberate decision. `getStepsForCalorie` and `getStepsForDistance` treat a running step as one metre and never look at the height, so gender has nothing to act on there. I leave that convention alone and state it in the comments: changing how running is counted is a separate question from whose walking stride is used. `getCaloriesForSteps` is different, because its running branch does multiply by the stride, so the gender applies to both types in that method.

The other wrinkle is a gender code outside 0 and 1. `getStride` treats anything that isn't 0 as female, while `getDistanceForSteps` returns 0. I keep both behaviours. The new variants follow `getStride`, since returning zero steps or zero calories for an odd code would discard a real activity. `getDistanceForSteps` therefore has to keep its explicit test for the two known codes before it asks for the step length. I name those codes as public constants so that callers don't have to pass bare numbers.

Tests should first pin the signatures without gender: 2875 target steps, 1000 steps for 700 m at 170 cm, and about 34790 cal for 1000 walking steps at 70 kg. Then come the female counterparts: 2720 steps, 1000 steps for 740 m, and about 36778 cal. Passing the male code explicitly should match the shorter call for walking, running and an unknown type. A height under 130 belongs in both sets, and so does a running distance that returns the same count for either gender.

A full round trip from steps to metres and back should allow for one extra step. `getDistanceForSteps` computes in float before its final scaling, so the metres for 1000 female steps may land a hair above 740, and the ceil on the way back would then report 1001. That rounding is there today and isn't what this work is about. Callers still have to move to the new variants where they hold a user's gender, and until they do their numbers stay as they are.

@@ -5,7 +5,8 @@
  * running, 4 bike, 5 climb up, 6 climb down, 7 inline skate, 8 hiking. Most calorie paths compute
  * MET * 3.5 * weightKG * minutes / 200 in kcal, then multiply by 1000, so results are in cal.
  * Heights below 130 cm are raised to 130, and most step/distance helpers treat any type other than
- * 3 as walking (2).
+ * 3 as walking (2). Stride depends on gender (0 male, 1 female). The step helpers that take no
+ * gender use the male stride; their variants with a leading gender argument use the matching one.
  */
 package com.lge.bioitplatform.sdservice.algorithm.activity;
 
@@ -86,6 +87,12 @@
      */
     private static final int HEIGHT_FACTOR_MALE = 100;
     private static final int HEIGHT_FACTOR_FEMALE = 96;
+
+    /**
+     * Gender codes taken by the stride, step and distance helpers.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
 
     private static final float PERCENTAGE_UNIT = 100;
 
@@ -166,17 +173,27 @@
     }
 
     /**
-     * Walking distance for the calories divided by stride in meters, always with the male factor.
-     * At 170 cm the stride is 0.70 m, so 2012 m needs 2875 steps after ceil. Heights under 130 use
-     * a 0.30 m stride.
+     * Target steps with the male stride, for callers that do not know the gender.
      */
     public static int getTargetSteps(float heightCM, float weightKG, double caloriesInCAL) {
-        if (heightCM < DEFAULT_HEIGHT) {
-            heightCM = DEFAULT_HEIGHT;
-        }
-        heightCM -= HEIGHT_FACTOR_MALE;
-        heightCM /= PERCENTAGE_UNIT;
-        return (int) Math.ceil(getTargetDistance(weightKG, caloriesInCAL) / heightCM);
+        return getTargetSteps(GENDER_MALE, heightCM, weightKG, caloriesInCAL);
+    }
+
+    /**
+     * Walking distance for the calories divided by stride in meters. For 70 kg and 100000 cal the
+     * distance is 2012 m. At 170 cm the male stride of 0.70 m needs 2875 steps after ceil, and the
+     * female stride of 0.74 m needs 2720. Heights under 130 use a 0.30 m (male) or 0.34 m (female)
+     * stride.
+     *
+     * @param gender        gender
+     * @param heightCM      height to cm(above 130 is valid)
+     * @param weightKG      weight to kg
+     * @param caloriesInCAL target calorie to cal
+     * @return target steps
+     */
+    public static int getTargetSteps(int gender, float heightCM, float weightKG, double caloriesInCAL) {
+        float strideInMeters = getStepLength(gender, heightCM) / PERCENTAGE_UNIT;
+        return (int) Math.ceil(getTargetDistance(weightKG, caloriesInCAL) / strideInMeters);
     }
 
     /**
@@ -221,18 +238,29 @@
     }
 
     /**
+     * Steps for calories with the male stride, for callers that do not know the gender.
+     */
+    public static int getStepsForCalorie(float heightCM, float weightKG, double calCal, int type) {
+        return getStepsForCalorie(GENDER_MALE, heightCM, weightKG, calCal, type);
+    }
+
+    /**
      * Returns 0 when weight or calories are not positive, so the division by weight is never
-     * reached with zero weight.
-     */
-    public static int getStepsForCalorie(float heightCM, float weightKG, double calCal, int type) {
+     * reached with zero weight. Gender and height only matter for walking, because running counts
+     * one step per meter.
+     *
+     * @param gender   gender
+     * @param heightCM height to cm(above 130 is valid)
+     * @param weightKG weight to kg
+     * @param calCal   calorie to cal
+     * @param type     activity pattern, 3 for running, anything else is walking
+     * @return steps
+     */
+    public static int getStepsForCalorie(int gender, float heightCM, float weightKG, double calCal, int type) {
         double resultNum = 0.0;
 
         if (weightKG <= 0.0f || calCal <= 0.0) {
             return 0;
-        }
-
-        if (heightCM < DEFAULT_HEIGHT) {
-            heightCM = DEFAULT_HEIGHT;
         }
 
         // Any type other than 2 or 3 becomes walking, so the switch always takes one of its two
@@ -244,12 +272,13 @@
         switch (type) {
             // Calories give exercise minutes at walking MET, then meters at 83.333 m/min, then
             // steps by stride. For 70 kg and 100000 cal: 20000 / 828.33 = 24.15 min, which is 2012
-            // m, divided by 0.70 and rounded up gives 2875.
+            // m. At 170 cm that is divided by 0.70 for a male, which rounds up to 2875, or by 0.74
+            // for a female, which rounds up to 2720.
             case 2: // walking
                 // steps = distance for calorie / stride
                 resultNum = ((calCal * KCAL_COEFFICIENT02) / KCAL_TO_CAL) / (11.833333634212615 * weightKG);
                 resultNum *= ACTIVITY_WALK_SPEED_DEFAULT;
-                resultNum /=  ((heightCM - HEIGHT_FACTOR_MALE) / PERCENTAGE_UNIT);
+                resultNum /= (getStepLength(gender, heightCM) / PERCENTAGE_UNIT);
                 break;
 
             // Running stops at meters at 166.667 m/min, with no stride division, so the result
@@ -417,10 +446,23 @@
     }
 
     /**
+     * Steps for bike calories with the male stride, for callers that do not know the gender.
+     */
+    public static int getStepsForBike(float heightCM, float weightKG, double caloriesInCAL) {
+        return getStepsForBike(GENDER_MALE, heightCM, weightKG, caloriesInCAL);
+    }
+
+    /**
      * Bike calories are converted to steps through the walking branch of getStepsForCalorie.
-     */
-    public static int getStepsForBike(float heightCM, float weightKG, double caloriesInCAL) {
-        return getStepsForCalorie(heightCM, weightKG, caloriesInCAL, 2);
+     *
+     * @param gender        gender
+     * @param heightCM      height to cm(above 130 is valid)
+     * @param weightKG      weight to kg
+     * @param caloriesInCAL bike calorie to cal
+     * @return steps
+     */
+    public static int getStepsForBike(int gender, float heightCM, float weightKG, double caloriesInCAL) {
+        return getStepsForCalorie(gender, heightCM, weightKG, caloriesInCAL, 2);
     }
 
     /**
@@ -436,19 +478,13 @@
             return 0.0;
         }
 
-        if (heightCM < DEFAULT_HEIGHT) {
-            heightCM = DEFAULT_HEIGHT;
-        }
-
         double distance;
 
         // The result is in km before the final scaling: (height - factor) / 100000 * steps. A 170
         // cm male taking 1000 steps gives 0.7 km, returned as 700 m. Gender other than 0 or 1
         // gives 0.
-        if (gender == 0) { //Male
-            distance = (heightCM - HEIGHT_FACTOR_MALE) / 100000.0f * steps;
-        } else if (gender == 1) { //Female
-            distance = (heightCM - HEIGHT_FACTOR_FEMALE) / 100000.0f * steps;
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            distance = getStepLength(gender, heightCM) / 100000.0f * steps;
         } else {
             distance = 0.0;
         }
@@ -460,13 +496,26 @@
         return distance * 1000;
     }
 
+    /**
+     * Steps for a distance with the male stride, for callers that do not know the gender.
+     */
     public static int getStepsForDistance(double distance, float heightCM, int type) {
+        return getStepsForDistance(GENDER_MALE, distance, heightCM, type);
+    }
+
+    /**
+     * Walking inverse of getDistanceForSteps, rounded up to whole steps. Gender and height only
+     * matter for walking, because running counts one step per meter.
+     *
+     * @param gender   gender
+     * @param distance distance meter
+     * @param heightCM height to cm(above 130 is valid)
+     * @param type     activity pattern, 3 for running, anything else is walking
+     * @return steps
+     */
+    public static int getStepsForDistance(int gender, double distance, float heightCM, int type) {
         if (distance <= 0.0) {
             return 0;
-        }
-
-        if (heightCM < DEFAULT_HEIGHT) {
-            heightCM = DEFAULT_HEIGHT;
         }
 
         if (type != 3 && type != 2) {
@@ -483,9 +532,9 @@
                 break;
 
             case 2: // walking
-                // Walking divides centimeters by stride in cm, always with the male factor. 700 m
-                // at 170 cm gives 70000 / 70 = 1000 steps.
-                calculatedSteps = Math.ceil((distance * PERCENTAGE_UNIT) / (heightCM - HEIGHT_FACTOR_MALE));
+                // Walking divides centimeters by stride in cm. At 170 cm, 700 m gives 70000 / 70 =
+                // 1000 steps for a male and 740 m gives 74000 / 74 = 1000 steps for a female.
+                calculatedSteps = Math.ceil((distance * PERCENTAGE_UNIT) / getStepLength(gender, heightCM));
                 break;
 
             default:
@@ -550,13 +599,21 @@
      * @return cm
      */
     public static float getStride(int gender, float heightCM) {
+        float resultStride = getStepLength(gender, heightCM);
+        // Stride is never below 30 cm. A 160 cm female gets 64 cm.
+        return resultStride > DEFAULT_STRIDE ? resultStride : DEFAULT_STRIDE;
+    }
+
+    /**
+     * Step length in cm shared by all stride math: height, raised to at least 130, minus the
+     * factor for the gender. Any gender other than 0 uses the female factor.
+     */
+    private static float getStepLength(int gender, float heightCM) {
         if (heightCM < DEFAULT_HEIGHT) {
             heightCM = DEFAULT_HEIGHT;
         }
 
-        float resultStride = heightCM - (gender == 0 ? HEIGHT_FACTOR_MALE : HEIGHT_FACTOR_FEMALE);
-        // Stride is never below 30 cm. A 160 cm female gets 64 cm.
-        return resultStride > DEFAULT_STRIDE ? resultStride : DEFAULT_STRIDE;
+        return heightCM - (gender == GENDER_MALE ? HEIGHT_FACTOR_MALE : HEIGHT_FACTOR_FEMALE);
     }
 
     //distance = min * m/min
@@ -633,29 +690,38 @@
     }
 
     /**
-     * Distance is steps times stride in meters (height - 100, always the male factor), then
-     * handled as in getCaloriesForDistance. 1000 steps at 170 cm is 700 m, which is 8.4 minutes of
-     * walking, giving 34.79 kcal or 34790 cal at 70 kg.
+     * Calories for steps with the male stride, for callers that do not know the gender.
      */
     public static double getCaloriesForSteps(float heightCM, float weightKG, int steps, int type) {
-        if (heightCM < 130.0f) {
-            heightCM = 130.0f;
-        }
-
+        return getCaloriesForSteps(GENDER_MALE, heightCM, weightKG, steps, type);
+    }
+
+    /**
+     * Distance is steps times stride in meters, for walking and running alike, then handled as in
+     * getCaloriesForDistance. 1000 steps of a 170 cm male is 700 m, which is 8.4 minutes of
+     * walking, giving 34.79 kcal or 34790 cal at 70 kg. For a female of the same height and weight
+     * it is 740 m, 8.88 minutes and about 36778 cal.
+     *
+     * @param gender   gender
+     * @param heightCM height to cm(above 130 is valid)
+     * @param weightKG weight to kg
+     * @param steps    steps
+     * @param type     activity pattern, 3 for running, anything else is walking
+     * @return calorie to cal
+     */
+    public static double getCaloriesForSteps(int gender, float heightCM, float weightKG, int steps, int type) {
         if (type != 3 && type != 2) {
             type = 2;
         }
 
         double c = 0.0;
-        double distance = 0.0;
+        double distance = steps * getStepLength(gender, heightCM) / PERCENTAGE_UNIT;
         double speed = 0.0;
         if (type == 3) {
             c = weightKG * 3.5 * 10.52380986767156 / 200;
-            distance = steps * (heightCM - PERCENTAGE_UNIT) / PERCENTAGE_UNIT;
             speed = 166.6666717529297;
         } else if (type == 2) {
             c = weightKG * 3.5 * 3.38095246691789 / 200;
-            distance = steps * (heightCM - PERCENTAGE_UNIT) / PERCENTAGE_UNIT;
             speed = 83.33333587646484;
         } else {
             return 0.0;
